The background store always lays its items out in two columns, however wide the list is. On a tablet, or on a phone turned to landscape, each cell is stretched to half of that width, so only a few backgrounds fit on the screen and the user scrolls far to compare them.

The store should show more columns when the list is wide enough, up to four, and should adapt when the width changes while the page is open. Ordinary portrait phones must keep the two columns they have now, and callers should not have to change anything.

The store grid gets its column count in one place. `init` creates a `GridLayoutManager` with a literal span count of 2 and hands it to `viewBinding.viewRecycler`. The comment above that call says the same thing: two columns, with each `Background` holder taking one cell. Nothing in that call looks at the width of the list, so the count is the same on every screen.

On a portrait phone that is a good choice. On a list 800dp wide it means two cells of 400dp each. The previews become very large or surrounded by empty space, depending on how `RoomBackgroundListHolder` sizes its image, and few items fit on the screen. A store page is there for comparing what is on sale, so this is the screen where a denser grid helps most.

The rule I want is simple: fit as many columns as the width allows, provided that each cell keeps a minimum width, and clamp the result. I choose 180dp for the minimum cell width, because a 360dp portrait phone divides into exactly two such cells. The lower limit is 2, so a narrower list never drops to a single column. The upper limit is 4, because pages probably arrive with a fixed number of items, and a very wide grid would spread one page over very few rows.

The width has to be that of the list itself, not of the screen. This page lives inside a dialog, and `RoomBackgroundDialog` creates it through `newInstanse()` with no arguments. A dialog is not necessarily as wide as the display, so reading the screen width from the configuration could promise more room than the list really has. Integer resources selected by screen width have the same weakness, and they would also spread the change over several files. Measuring `viewRecycler` is right in both cases.

I also consider giving `newInstanse()` a column parameter. That would only move the problem to the caller, which knows no more about the measured width than this fragment does, and the value would still be fixed once the page is open. Keeping the decision inside the fragment leaves the factory signature as it is, so the existing call compiles and behaves as before.

Timing needs some care. When `init` runs, the list may already be laid out, and then no further layout change is guaranteed, so the count has to be worked out once immediately. The list may equally have no width yet, and then the first layout has to trigger the calculation. I therefore do both: one direct call to `applyColumns`, and a layout change listener that compares the new width with the old one. The same listener covers a rotation in which the activity keeps its views, and a resized window.

Setting `spanCount` on a `GridLayoutManager` requests a layout. The listener is called while a layout pass is still in progress, and a request made at that moment can be lost. For that reason the listener posts the update to the view's queue instead of applying it directly. The posted code reads the width again when it runs, so if two changes follow each other quickly, both posted updates use the latest value. Comparing the widths in the listener also keeps ordinary layout passes, such as those after a page is added, from posting anything.

A list with no usable width must not decide anything. Before the first layout the width is 0, and dividing it would give 0 columns, which the clamp would turn into 2. That would be harmless at the start, but it would be wrong for a list that is collapsed for a moment after it has shown four columns. So `applyColumns` returns early when the width without padding is not positive, and the grid keeps its current count. The manager starts with `MIN_COLUMNS`, which is 2, so the state before the first measurement is the one the page has now.

Take a portrait phone with a density of 2 and a list 720px wide without padding. Today the grid has two columns of 360px. Under the new rule the minimum cell is 360px, 720 divided by 360 is 2, and the user sees the same grid. Now take a list 1600px wide at the same density. Today it still has two columns, each 800px wide. Under the new rule 1600 divided by 360 gives 4 in integer division, so the grid has four columns of 400px, and twice as many items fit in each row.

The boundaries follow from the integer division. At a density of 2, a width of 1079px still gives two columns, and 1080px is the first width that gives three. A width of 600px divides to 1 and is raised to 2, while 2560px divides to 7 and is lowered to 4. With a fractional density such as 2.625 the minimum cell is 472.5px, which rounds to 473px, and a list of 1080px gets two columns, as it does now.

A test should pin down the calculation itself, so I make `columnsFor` a function of plain numbers in the companion object, with the width in pixels and the density as its parameters. It needs no view, and a plain unit test can check the four widths above together with the fractional density. The listener is better checked on a device: open the store in portrait, rotate, and see that the count follows in both directions and that a tap still opens the preview on the tapped item. That tap should not be affected, because the click handler works with the adapter position, and the column count does not change the order of the items.

One thing remains to be checked outside this code. The cell layout used by `RoomBackgroundListHolder` should take its width from the grid cell rather than from half of the screen. It probably does, but if it has a fixed width, cells in a four-column grid could be clipped. The comments that speak of two columns also have to change, since they would be false on wide lists, and the class description should say how the count is chosen.

@@ -1,5 +1,5 @@
 /*
- * The store page of the room background dialog: a two-column, paged list of the backgrounds on
+ * The store page of the room background dialog: a paged grid, as wide as the list allows, of the backgrounds on
  * sale for the current room (RoomBackgroundViewModel's store list), each with a preview and a buy
  * button. The preview opens RoomBackgroundPreviewV2Dialog over all loaded items; buy asks for a
  * confirmation and then buys through the view model, whose BuyBgEvent updates the "mine" pages.
@@ -30,6 +30,7 @@
 import `in`.lanrelin.liveher.widget.dialog.TipCommonDialog
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,12 +42,33 @@
  * collecting before it sets roomId and type and asks for the first page, so listAdapter is set
  * before any page reaches a collector. The getStoreListByType flags differ by caller: the first
  * load and the retry pass (true, true), refresh passes (false, true) and load-more passes (false,
- * false). Every list holder shares one InnerItemOnclickListener for preview and buy.
+ * false). Every list holder shares one InnerItemOnclickListener for preview and buy. The number of
+ * columns follows the measured width of the list, not of the screen, because the page sits in a
+ * dialog; it is worked out again whenever that width changes.
  */
 class RoomBackgroundStoreFragment : BaseViewBindingFragment<FragmentBackgroundMineSubBinding>() {
 
     companion object {
+        /**
+         * Limits of the column count; a portrait phone shows the lower one.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The width in dp that every cell must keep before the grid takes one more column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun newInstanse() = RoomBackgroundStoreFragment()
+
+        /**
+         * The number of columns for a list of widthPx pixels, always within the limits above.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minCellPx = (MIN_CELL_WIDTH_DP * density).roundToInt()
+            return (widthPx / minCellPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -89,8 +111,11 @@
         viewBinding.viewRecycler.setRefreshListener {
             viewModel.getStoreListByType(false, true)
         }
-        // Two columns: each Background holder takes one cell.
-        viewBinding.viewRecycler.setLayoutManager(GridLayoutManager(viewBinding.viewRecycler.context, 2))
+        // Each Background holder takes one cell; the grid starts with the fewest columns and gets
+        // more once the list is known to be wide enough.
+        val gridManager = GridLayoutManager(viewBinding.viewRecycler.context, MIN_COLUMNS)
+        viewBinding.viewRecycler.setLayoutManager(gridManager)
+        fitColumnsToWidth(viewBinding.viewRecycler, gridManager)
         val listener = object : InnerItemOnclickListener<Background> {
             override fun innerClick(pos: Int, data: Background, v: View) {
                 when (v.id) {
@@ -123,6 +148,32 @@
             cancelText = getString(R.string.cancel),
             onConfirm = { viewModel.buyBackground(data) }
         ).show()
+    }
+
+    /**
+     * Sets the column count for the present width of the list and again after each change of it,
+     * such as a rotation that keeps the view.
+     */
+    private fun fitColumnsToWidth(list: View, gridManager: GridLayoutManager) {
+        // The list may be laid out already, and then no layout change has to follow.
+        applyColumns(list, gridManager)
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost inside the running
+                // pass, so it is set after that pass.
+                view.post { applyColumns(view, gridManager) }
+            }
+        }
+    }
+
+    /**
+     * Leaves the column count alone while the list has no width, before the first layout or when
+     * it is collapsed.
+     */
+    private fun applyColumns(list: View, gridManager: GridLayoutManager) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+        gridManager.spanCount = columnsFor(width, list.resources.displayMetrics.density)
     }
 
     private fun collectUiState(scope: CoroutineScope) {
